When confirming a payment fails, the pay-order presenter only shows a toast. The screen never learns that the confirmation failed, so it cannot show its pay-error state or let the user try again. Screens that want it should be able to have a failed confirmation reported to the view's pay-error display. Screens that don't opt in should keep today's toast-only behaviour.

Today `onResult` branches on `result.isOk()`. Only the ok branch looks at the task tag to pick a `PayOrderView` callback. The not-ok branch hands `result.getMsg()` to `ToastUtil.show` for every tag, so a failed confirmation looks the same to the view as a failed order load. The view is simply never called. A toast disappears on its own, and a payment screen usually needs to leave a visible error behind, or at least learn it should re-enable whatever started the confirmation. The gap is worst for the confirm step. The file comment states it plainly: a reply that is not ok for any of the requests is only toasted.

The view already has a fitting callback. `showPayError(String)` takes a message, and the presenter already calls it with the data of an ok reply under `TAG_GET_ORDER_PAY_DATA`. A failed `confirmPayData` is a pay error in the plainest sense, so I route that one case to `showPayError(result.getMsg())`.

I make this opt-in through a boolean on the presenter with a setter. Changing the default would alter what the existing activity sees: it calls `confirmPayData` and probably relies on the toast today. I considered keeping the toast and also calling the view, but then a screen that shows the message in its own error display would show it twice. So when the option is on, the view call replaces the toast for that tag only.

Failures of `TAG_GET_PAY_ORDER` and `TAG_GET_ORDER_PAY_DATA` still fall through to the toast, whatever the option says. The ok branch is untouched.

The header comment's last sentence becomes false and has to be reworded to mention the exception. Nothing else in the file changes. `loadPayOrder`, `confirmPayData` and `loadOrderPayData` build their requests exactly as before. If `getMsg()` returns null, the view receives null, just as the toast did before. Callers that opt in should be ready for that.

Take a not-ok reply under `TAG_CONFIRM_PAY_DATA` whose message is "sign error". Today that toasts "sign error" and the view hears nothing. With the option left at its default false, the same happens. With the option switched on, `view.showPayError("sign error")` runs and no toast is shown. A not-ok reply under `TAG_GET_PAY_ORDER` with message "timeout" toasts "timeout" in every case.

A test should pin down all three:
- the default still toasts for a failed confirm;
- the enabled option calls `showPayError` with the reply's message and does not toast;
- other tags keep toasting while the option is on.

@@ -3,7 +3,8 @@
  * the order by the number held in orderSn, the second confirms pay data given as a text string,
  * and the third queries pay data by an out_trade_no. onResult matches the tag to choose the
  * PayOrderView callback and casts the reply's data to the type that callback takes. A reply that
- * is not ok for any of them is only toasted.
+ * is not ok is toasted, except that a failed confirmation goes to showPayError instead when
+ * reporting of confirm failures has been switched on.
  */
 package com.miletro.school.presenter;
 
@@ -36,6 +37,16 @@
 
     public void setOrderSn(String orderSn) {
         this.orderSn = orderSn;
+    }
+
+    /**
+     * When true, a confirm reply that is not ok is passed to the view's showPayError instead of
+     * being toasted. Off by default, so failures are only toasted.
+     */
+    private boolean reportConfirmFailure;
+
+    public void setReportConfirmFailure(boolean reportConfirmFailure) {
+        this.reportConfirmFailure = reportConfirmFailure;
     }
 
     public void loadPayOrder() {
@@ -75,6 +86,9 @@
             } else if (taskId.equals(TAG_GET_ORDER_PAY_DATA)) {
                 view.showPayError(result.getData().toString());
             }
+        } else if (reportConfirmFailure && taskId.equals(TAG_CONFIRM_PAY_DATA)) {
+            // The view shows the message itself, so it is not toasted as well.
+            view.showPayError(result.getMsg());
         } else {
             ToastUtil.show(context, result.getMsg());
         }
